Long-pressing a row in the media list or the video storage list can open the storage popup for the wrong file, or crash. The listener looks the entry up by the position the row had when it was bound. After items are inserted, removed or moved without that row being rebound, the position no longer matches. Long presses should always act on the entry the row shows now and report that entry's current position to the click listener. A row that is on its way out should open nothing, and it still must not fall through to an ordinary click.

Today the listener is built at bind time with an int position, and both branches of onLongClick copy that value into a local. They use it to index the adapter's list (owner.items in kind 0, owner1.videos otherwise) and pass it to StoragePopup.show. The comment above the items lookup says this outright: the entry is found "by the position captured at bind". RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a listener installed for a row can outlive the meaning of its number.

Take a list of three files a, b and c, with c's row bound at position 2. If b is removed and notifyItemRemoved(1) is called, c's row moves up but keeps its listener with position 2. Long-pressing it calls owner.items.get(2) on a list that is probably of size 2 now, and that throws. In the other direction, a's row is bound at 0. If a new entry is inserted at index 0, long-pressing a's row now opens the popup for the new entry and tells the OnMediaClickListener about position 0. Both failures come from trusting the bind-time number.

The holder already knows its live place: RecyclerView.ViewHolder.getAdapterPosition() follows structural changes that have been dispatched and returns RecyclerView.NO_POSITION when the holder is no longer tied to an entry. I resolve the position from the holder at press time. Both branches need the same rule, so I put it in one small static helper, currentPosition. It takes the holder and the size of the list the branch will index. It returns the live position, or NO_POSITION when the holder reports none or the value falls outside 0 to size minus one. The bounds check covers a window where the list has been mutated but the adapter has not been notified yet. In that window getAdapterPosition can still point past the end, and indexing would throw just as it does today.

One alternative is to have the adapters rebind all rows, or rebuild listeners, on every change. That puts the burden on every caller and on every notify call, and one missed call brings the bug back. Another is to fall back to the stored position when the holder reports NO_POSITION. But NO_POSITION means the row is being removed or the data set was invalidated, so the stored number is exactly what cannot be trusted then. I would rather open nothing.

What to return in that case matters. Returning false would make the framework treat the long press as unhandled and fire the row's ordinary click on release. That click would act on an entry that is disappearing. So the press is still consumed and returns true, just without a popup. This matches the header comment's promise that the long press suppresses the ordinary click.

With the new lines, the first example resolves c's row to getAdapterPosition() == 1. It shows c's file and passes 1 to show, with no exception. The second example resolves a's row to 1 and shows a. A caller will notice that the position handed to OnMediaClickListener is now the row's current position rather than the bind-time one. That is what a listener indexing into the same list wants, and I call it out in the header comment.

Everything else stays as it is. The null-parameter checks still run first. A null file still fails Intrinsics.checkNotNull before the popup opens. An unassigned screensaverListener or settingOnItemClick still throws with the same message text. The thumbnail views used as anchors are unchanged. The constructor signature and the public position field stay, because MediaListAdapter and VideoStorageAdapter construct the listener with (holder, this, position, kind). The field now only records where the row was bound, and I note that on it. The comment about the items lookup becomes false once the lookup no longer uses the bind position, so I rewrite it and keep the note about null files. The header comment gets a sentence about how the position is resolved and what happens when it cannot be.

A test should bind three rows and remove the middle entry with notifyItemRemoved, then long-press the last row. It should assert that the popup receives the last file and position 1, and that nothing throws. A second case inserts at the front and checks that the first row still shows its own file at position 1. A third case long-presses a row whose holder reports NO_POSITION. It should assert that onLongClick returns true and that no popup is shown. The same three cases are worth running once with kind 0 and once with kind 1, since the branches read different lists and views.

I also need to check that owner.items and owner1.videos are probably java.util.List, so that size() is available next to the get() calls already made on them. Also, getAdapterPosition is deprecated in newer RecyclerView releases but present in all of them, which keeps the dependency as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens a StoragePopup anchored on a media row's thumbnail when the row is long-pressed. It passes
- * the entry's file, the owning adapter's OnMediaClickListener and the position. Kind 0 handles
+ * the entry's file, the owning adapter's OnMediaClickListener and the row's current position. The
+ * position is taken from the holder at press time, so rows that shifted after inserts, removals or
+ * moves still open their own entry; a row that maps to no entry opens nothing. Kind 0 handles
  * MediaListAdapter rows and any other kind handles VideoStorageAdapter rows, with holder and owner
  * cast to the matching types on each press. Returning true consumes the long press, so the row's
  * ordinary click does not also fire.
@@ -20,6 +22,8 @@
     public final int kind;
     public final Object holder;
     public final Object owner;
+    // Position the row was bound at. Presses resolve the holder's live position instead, so this
+    // only records where the row started.
     public final int position;
 
 
@@ -38,14 +42,20 @@
             case 0:
                 MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) this.holder;
                 MediaListAdapter owner = (MediaListAdapter) this.owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+
+                // The entry is looked up by the row's position in the adapter now, not the one
+                // captured at bind. A row that no longer maps to an entry opens no popup, but the
+                // press is still consumed so the row's click does not fire on a vanishing entry.
+                int position = currentPosition(holder, owner.items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 StoragePopup popup = new StoragePopup();
                 ImageView imageView = holder.thumbnail;
 
-                // The entry is looked up in the adapter's current list by the position captured at
-                // bind. A null file throws before the popup opens.
+                // A null file throws before the popup opens.
                 String file = owner.items.get(position).getFile();
                 Intrinsics.checkNotNull(file);
                 OnMediaClickListener onMediaClickListener = owner.screensaverListener;
@@ -64,9 +74,12 @@
                 // thumbnailImage view and its settingOnItemClick listener.
                 VideoStorageAdapter.VideoViewHolder holder1 = (VideoStorageAdapter.VideoViewHolder) this.holder;
                 VideoStorageAdapter owner1 = (VideoStorageAdapter) this.owner;
-                int position2 = this.position;
                 Intrinsics.checkNotNullParameter(holder1, "$holder");
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
+                int position2 = currentPosition(holder1, owner1.videos.size());
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 StoragePopup popup2 = new StoragePopup();
                 ImageView imageView2 = holder1.thumbnailImage;
 
@@ -82,4 +95,15 @@
 
         }
     }
+
+    // Returns the holder's current adapter position, which follows inserts, removals and moves made
+    // since bind, or NO_POSITION when the holder is not bound to any entry or the position lies
+    // outside a list of the given size.
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder, int size) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
